IMBaseMessageAdapter is documented as logging parse failures and giving null, but that only holds while the concrete class is being built. A message that is not a JSON object, has no usable type, or carries `"data": null` throws straight out of `deserialize`, unlogged, and can take down the parsing of whatever contains it. Any failure while a message is being read, tagged or built should be logged and give null. A null or non-object data value should not by itself count as a failure: such a message should still reach its concrete class. Well-formed messages must parse as they do today.

The header comment promises that parse failures are logged and give null, but `deserialize` keeps that promise for only one of its steps. The `try` surrounds the call to `context?.deserialize` and nothing else. The cast to a JSON object, the read of `type` and the copying of `_data_type` into the data object all run before it, and each of them can throw on bad input.

There are three ways to get there. `json.asJsonObject` throws an `IllegalStateException` when the element is an array or a primitive. `jsonObject["type"].asInt` throws a `NullPointerException` when the key is absent, and a `NumberFormatException` when the value is a string such as `"abc"`. `getAsJsonObject("data")` is a plain cast inside Gson, so it throws a `ClassCastException` when `data` is anything but an object. The `has("data")` check does not help with an explicit null, because a key whose value is JSON null still counts as present.

Take `{"type":5,"data":null}`. Today `has("data")` is true, the cast of the JSON null fails, and the `ClassCastException` leaves the adapter without a log entry. After the change the null is left untagged, type 5 goes to `getTypeFromDataType`, and the context builds the class it names. Take `{"data":{}}` as the second case. Today it ends in a `NullPointerException` on the missing `type`; afterwards it is logged with its JSON text and the result is null.

The two cases deserve different outcomes. Without a type there is nothing to choose a class by, so null is the only honest answer. I don't want to default to some number, because that would present a corrupt message as a real one. A null `data`, however, does not stop the type from being read, and a message with no `data` key at all already passes through untagged today. Treating an explicit null the same way is consistent with that.

For a `data` value that is a string or an array, I also skip the tag and let the concrete class decide. Most likely its data field cannot accept such a value, and the build then fails inside the `try`, where it is logged and gives null. Rejecting it earlier would mean the adapter making an assumption about every message class, which it does not need to make.

The simplest alternative is to move the opening of the `try` upwards and leave everything else alone. That would stop the exceptions from escaping, but `"data": null` would then turn into a dropped message, and a missing type would be logged as a bare `NullPointerException` that says little. So I widen the `try` and also put the type read and the tagging into two small private functions. The first throws a `JsonParseException` with a clear text when `type` is absent or null. It checks nothing further, so any value that `asInt` converts today, such as the string `"5"`, still converts.

The wider `try` has to log `json` rather than `jsonObject`, since the latter may not exist when the failure happens. For a real object both are the same instance, so the text passed to `IMJSONParseError` does not change. The old `jsonObject != null` test can go, because `asJsonObject` either returns an object or throws. `getTypeFromDataType` now runs inside the `try` as well. `IMMessageTypeResolver` overrides it and falls back to the base version, so an exception from an override would now be logged instead of propagating. A null class still gives null without a log entry, as it does now.

What callers notice is that malformed messages yield null where they used to get an exception. They should be ready for that, because a failed build already gives null, but any caller that relies on catching the exception still has to be checked. Messages nested inside another message probably benefit most: an exception from an inner one currently travels up into the outer build and costs the whole outer message.

Tests should pin down that an array element, a missing `type`, a null `type` and the type `"abc"` each give null without throwing. They should also check that `"data": null` still reaches the context with the class chosen for its type. A well-formed message needs a case too, asserting that `_data_type` in its data object equals the message type. A last case with an override returning null for a type should confirm that the result is null.

@@ -2,8 +2,9 @@
  * Turns a JSON IM message into the concrete IMBaseMessage subclass chosen by its integer type
  * field. deserialize reads the type and copies it into the nested data object as _data_type, which
  * is the key IMDataAdapter reads to choose a data class. It then maps the type through
- * getTypeFromDataType and lets the Gson context build that class. Parse failures are logged and
- * give null.
+ * getTypeFromDataType and lets the Gson context build that class. A failure in any of these steps,
+ * such as an element that is not an object or a message without a type, is logged and gives null.
+ * A data value that is null or not an object is passed on without the _data_type key.
  */
 package app.im.json
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.config.RemixLogger
 import java.lang.reflect.Type
 import qsbk.app.im.exception.IMJSONParseError
@@ -50,25 +52,38 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): IMBaseMessage? {
         if (json == null) return null
-        val jsonObject = json.asJsonObject
-        if (jsonObject != null) {
-            val type = jsonObject["type"].asInt
-            if (jsonObject.has("data")) {
-                // Passes the message type down so the data adapter can pick the concrete class
-                jsonObject.getAsJsonObject("data").addProperty("_data_type", type)
-            }
-            val clazz = getTypeFromDataType(type)
-            if (clazz != null) {
-                try {
-                    // Asking for the concrete class rather than IMBaseMessage keeps Gson from
-                    // calling this adapter again.
-                    return context?.deserialize(jsonObject, clazz)
-                } catch (e: Exception) {
-                    ImLog.e(IMJSONParseError(jsonObject.toString()))
-                    RemixLogger.e("IMManager", "deserialize error message $json", e)
-                }
-            }
+        try {
+            val jsonObject = json.asJsonObject
+            val type = readType(jsonObject)
+            tagData(jsonObject, type)
+            val clazz = getTypeFromDataType(type) ?: return null
+            // Asking for the concrete class rather than IMBaseMessage keeps Gson from
+            // calling this adapter again.
+            return context?.deserialize(jsonObject, clazz)
+        } catch (e: Exception) {
+            ImLog.e(IMJSONParseError(json.toString()))
+            RemixLogger.e("IMManager", "deserialize error message $json", e)
         }
         return null
     }
+
+    /** Without a type no class can be chosen, so a missing or null one is a parse failure. */
+    private fun readType(message: JsonObject): Int {
+        val type = message["type"]
+        if (type == null || type.isJsonNull) {
+            throw JsonParseException("IM message has no type")
+        }
+        return type.asInt
+    }
+
+    /**
+     * Passes the message type down so the data adapter can pick the concrete class. Only an object
+     * can hold the key; any other data value is left for the message class to accept or reject.
+     */
+    private fun tagData(message: JsonObject, type: Int) {
+        val data = message["data"]
+        if (data != null && data.isJsonObject) {
+            data.asJsonObject.addProperty("_data_type", type)
+        }
+    }
 }
